On the time zone page, switching summer time off and on again throws away the range the user has just chosen and puts back the one loaded from the device. After picking a city with its own summer time, the page can hold the previous city's dates while the range row is hidden, so wrong dates may be saved unseen. A city's range can also keep the previous range's rule type. The range and rule type from the latest city choice or manual selection should survive the switch until another city is chosen or settings are reloaded. Otherwise, the loaded range should still appear.

The page has three sources for a summer time range: the settings loaded from the device, the city the user chooses, and the manual range that comes back under request 218. All three end up in the same two text views and in summerTimeType. Nothing records which source the current values came from, and that is the root of the trouble.

The switch handler shows the effect. onCommonSwitchClick computes the next state and calls updateSummerTimeUi, and when the switch goes on, that method picks its branch from summerTimeInfo.getMode() and rewrites both views. summerTimeInfo is only the loaded baseline, so whatever the user picked afterwards is lost. The comment in the handler even says so. Switching something off and on should be harmless, and here it quietly undoes work.

A concrete case: the device has a day rule stored as "03-10 02:00:00" to "11-03 02:00:00", and the user sets 04-01 00:00 to 10-01 00:00 by hand. The views show the new range. One tap turns the switch off, the next turns it on, and the present code strips the seconds from the stored values and shows 03-10 02:00 to 11-03 02:00. With the new code the second tap brings back 04-01 00:00 to 10-01 00:00, with the type that came with it.

The city case is worse, because the user has no way to notice. When sourceFromCloud and hasDst are both true, updateSummerTimeUi hides the range row. Suppose the same stored rule and a newly chosen city with bounds 03-31 01:00 and 10-27 02:00. Choosing the city puts those bounds in the views and turns the switch on. After off and on, the views hold 03-10 02:00 and 11-03 02:00 again, under the new city's name and behind a hidden row. A save from that state probably sends the old city's dates for the new city.

There is a second fault in the same area. When a city has both bounds, applyCity writes them to the views but leaves summerTimeType as it was, while the cloud branch for a city without bounds does set it to 1. If the loaded rule was week based, the type is 2 and stays 2, although the text now holds the city's bounds. saveSummerTime acts on that type, so the city's text would probably be handled as a week rule. The bounds share the views with defaults such as "03-01 00:00", so I treat them as a day range; the exact text form of dstStart is still worth confirming against real city data.

Both faults come from treating from, to and type as three loose values. I want them to travel together, so I add a small private SummerTimeRange holding the two texts and the type, and a pickedRange field that is null when nothing has been chosen since the last load. showRange writes all three in one step, so a city's range can no longer arrive with someone else's type. The values 1 and 2 keep the meaning given in the comment on summerTimeType.

The simplest alternative would be not to touch the views when the switch goes on, since they still hold the last text while hidden. That fails after a load without a complete rule, because updateSummerTimeUi then only turns the switch off and hides the row, without filling the views. It also fails when a local city without bounds follows a city that had them, because the earlier city's dates would come back. Copying the pick into summerTimeInfo is no better: that object is the baseline for deciding whether anything changed, and overwriting it would make a real change look like none. A separate field keeps both facts.

Choosing a city has to settle what the pick is in every case. With both bounds, the pick is the city's own range as type 1. With a bound missing and a cloud list, the page already resets the text to 03-01 00:00 and 11-01 00:00, so that becomes the pick and turning the switch on shows it. Today that reset is overwritten by the loaded range on the next tap, which makes it pointless whenever a range is stored. With a bound missing and a local list, the pick is cleared, so turning the switch on gives the loaded range exactly as now. A range set by hand for the previous city is therefore not carried over to a new one.

The result of request 217 repeats the whole of applyCity: label, save button, hidden row, switch and range. If I fixed only one copy, devices that choose a city through the other page would keep the old behaviour, so that branch now calls applyCity. The two sequences set the same things, so the merge itself changes nothing beyond the range handling I am after. A missing CITY extra still fails on city.areaId, one call deeper, and the comment above it stays true.

The result of request 218 needs some care. Null extras become empty text and a missing type becomes -1, and today turning the switch off and on recovers from either by reloading the stored range. If I remembered such a result unconditionally, the page would be stuck with an empty or untyped range. So pickRange shows whatever comes back, as now, but remembers it only when both texts are non-empty and the type is 1 or 2. Otherwise pickedRange is null and the switch falls back to the loaded range.

Loading settings has to clear the pick. applySummerTime replaces the baseline and then fills the page from it, so a pick kept from before would win over the fresh data as soon as updateSummerTimeUi ran. Setting pickedRange to null next to the baseline assignment keeps the two in step. Turning the switch off clears nothing, which is the whole point.

In updateSummerTimeUi the pick becomes the first branch, and the day mode branch and what follows it are reached only when there is none. The rule for hiding the row is untouched, so a cloud city with its own bounds still shows no manual row. The difference is that the hidden values are now the right ones. One knock-on effect is on leaving the page: after off and on, the screen still differs from the baseline when the pick does, so the question about abandoning changes probably appears where it used not to. That is correct, since there is now something to lose.

The page is opened by its class from the more-settings fragment, and neither that nor any launch extra changes. applyCity stays public with the same parameter, and the new members are private. Nothing changes in how a range is written out once its type is known; only which range and type reach that point can differ.

Tests should cover the switch after each source of a range. Load the day rule above, return 04-01 00:00 to 10-01 00:00 under request 218, tap twice and expect the hand-set range. Load a week rule, choose a city with both bounds, and expect the city's text and a save that takes the day path, with and without the two taps. Choose a cloud city without bounds, turn the switch on and expect 03-01 00:00 to 11-01 00:00; do the same with a local list and expect the loaded range. Finally, return a result without a type and check that two taps restore the loaded range, and check that a second applySummerTime discards an earlier pick.

@@ -62,6 +62,33 @@
 
     // 1 = day based rule, 2 = week based rule
     private int summerTimeType = 1;
+
+    /**
+     * Range that came with the chosen city or from SummerTimeActivity since the settings were
+     * loaded, or null when there is none; turning the switch on prefers it to the loaded range.
+     */
+    private SummerTimeRange pickedRange;
+
+    /**
+     * One summer time range in the text form the page shows, with the rule type it belongs to.
+     */
+    private static class SummerTimeRange {
+        final String from;
+        final String to;
+        final int type;
+
+        SummerTimeRange(String from, String to, int type) {
+            this.from = from;
+            this.to = to;
+            this.type = type;
+        }
+
+        // Only a range with both bounds and a known rule type is worth bringing back.
+        boolean isComplete() {
+            return !TextUtils.isEmpty(from) && !TextUtils.isEmpty(to) && (type == 1 || type == 2);
+        }
+    }
+
     /**
      * Area id of the chosen city; 0 is treated as nothing chosen, and saving and back handling
      * compare it as text with the loaded SummerTimeInfo.
@@ -207,23 +234,32 @@
         timeZoneItem.setName(timeZoneText);
         setSaveEnabled(true);
         summerTimeLayout.setVisibility(View.GONE);
-        // A city missing either DST bound turns summer time off; with a cloud city list the range
-        // is reset to 03-01 00:00 to 11-01 00:00 as a day rule.
-        if (TextUtils.isEmpty(city.dstStart) || TextUtils.isEmpty(city.dstEnd)) {
-            hasDst = false;
-            summerTimeItem.setSwitchSelected(false);
-            if (CityHelper.getHelper().sourceFromCloud) {
-                summerTimeFrom.setText("03-01 00:00");
-                summerTimeTo.setText("11-01 00:00");
-                summerTimeType = 1;
-            }
+        // A city with its own DST bounds turns the switch on; one missing either bound turns it
+        // off.
+        hasDst = !TextUtils.isEmpty(city.dstStart) && !TextUtils.isEmpty(city.dstEnd);
+        summerTimeItem.setSwitchSelected(hasDst);
+        if (hasDst) {
+            pickRange(new SummerTimeRange(city.dstStart, city.dstEnd, 1));
+        } else if (CityHelper.getHelper().sourceFromCloud) {
+            // With a cloud city list the range is reset to a default day rule.
+            pickRange(new SummerTimeRange("03-01 00:00", "11-01 00:00", 1));
         } else {
-            // A city with its own DST bounds shows them and turns the switch on.
-            summerTimeFrom.setText(city.dstStart);
-            summerTimeTo.setText(city.dstEnd);
-            hasDst = true;
-            summerTimeItem.setSwitchSelected(true);
-        }
+            // A range picked for the previous city does not carry over to this one.
+            pickedRange = null;
+        }
+    }
+
+    private void pickRange(SummerTimeRange range) {
+        // An incomplete range is shown but not remembered, so turning the switch off and on falls
+        // back to the loaded settings.
+        pickedRange = range.isComplete() ? range : null;
+        showRange(range);
+    }
+
+    private void showRange(SummerTimeRange range) {
+        summerTimeFrom.setText(range.from);
+        summerTimeTo.setText(range.to);
+        summerTimeType = range.type;
     }
 
     @Override
@@ -247,6 +283,8 @@
 
         if (summerTimeInfo != null) {
             this.summerTimeInfo = summerTimeInfo;
+            // Freshly loaded settings replace whatever was picked before them.
+            pickedRange = null;
 
             // An empty area index means no city is stored yet.
             if (!TextUtils.isEmpty(summerTimeInfo.getAreaIndex())) {
@@ -356,37 +394,16 @@
                 // The CITY extra must be present when the result is OK. city.areaId would throw
                 // on null.
                 CityHelper.City city = (CityHelper.City) data.getSerializableExtra("CITY");
-                // Same handling as applyCity: new label, save enabled, range row hidden, and the
-                // switch and range set from the city's DST bounds or from the cloud defaults.
-                areaIndex = city.areaId;
-                String timeZoneText = StringUtils.concat("(", CityHelper.getHelper().getTimeZoneText(city),
-                        ")", city.areaName);
-                timeZoneItem.setName(timeZoneText);
-                setSaveEnabled(true);
-                summerTimeLayout.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(city.dstStart) || TextUtils.isEmpty(city.dstEnd)) {
-                    hasDst = false;
-                    summerTimeItem.setSwitchSelected(false);
-                    if (CityHelper.getHelper().sourceFromCloud) {
-                        summerTimeFrom.setText("03-01 00:00");
-                        summerTimeTo.setText("11-01 00:00");
-                        summerTimeType = 1;
-                    }
-                } else {
-                    summerTimeFrom.setText(city.dstStart);
-                    summerTimeTo.setText(city.dstEnd);
-                    hasDst = true;
-                    summerTimeItem.setSwitchSelected(true);
-                }
+                applyCity(city);
             } else if (requestCode == 218) {
                 String summerTimeFromContent = data.getStringExtra("SUMMER_TIME_FROM");
                 String summerTimeToContent = data.getStringExtra("SUMMER_TIME_TO");
                 // Defaults to -1 when the extra is absent; isSummerTimeChanged and saveSummerTime
                 // act only on types 1 and 2.
-                summerTimeType = data.getIntExtra("SUMMER_TIME_TYPE", -1);
+                int type = data.getIntExtra("SUMMER_TIME_TYPE", -1);
                 // Null extras become empty text, so the getters never return null.
-                summerTimeFrom.setText(summerTimeFromContent == null ? "" : summerTimeFromContent);
-                summerTimeTo.setText(summerTimeToContent == null ? "" : summerTimeToContent);
+                pickRange(new SummerTimeRange(summerTimeFromContent == null ? "" : summerTimeFromContent,
+                        summerTimeToContent == null ? "" : summerTimeToContent, type));
             }
         }
     }
@@ -419,8 +436,8 @@
     @Override
     public void onCommonSwitchClick(View view) {
         if (view == summerTimeItem) {
-            // Turning the switch on refills the range from the loaded settings, which replaces any
-            // range picked since.
+            // Turning the switch on brings back the range picked since the settings were loaded,
+            // or the loaded range when nothing was picked.
             boolean nextOpenStatus = !summerTimeItem.isSwitchSelected();
             updateSummerTimeUi(nextOpenStatus);
         }
@@ -460,9 +477,12 @@
             summerTimeLayout.setVisibility(CityHelper.getHelper().sourceFromCloud && hasDst
                     ? View.GONE : View.VISIBLE);
 
-            // Day mode stores "MM-dd HH:mm:ss"; stripSeconds turns "03-01 02:00:00" into "03-01
-            // 02:00".
-            if (DeviceConstant.SummerTimeMode.day.name().equalsIgnoreCase(summerTimeInfo.getMode())) {
+            // A range picked since the settings were loaded comes first, with its own rule type.
+            // Otherwise the loaded settings are shown: day mode stores "MM-dd HH:mm:ss", and
+            // stripSeconds turns "03-01 02:00:00" into "03-01 02:00".
+            if (pickedRange != null) {
+                showRange(pickedRange);
+            } else if (DeviceConstant.SummerTimeMode.day.name().equalsIgnoreCase(summerTimeInfo.getMode())) {
                 summerTimeFrom.setText(stripSeconds(summerTimeInfo.getBeginSumTime()));
                 summerTimeTo.setText(stripSeconds(summerTimeInfo.getEndSumTime()));
                 summerTimeType = 1;
